Each row in the feedback reason list toggles on its own, so a user can choose any number of reasons. A form that wants one main reason has no way to ask for it. Let the owner of the list opt in to at most one chosen reason: choosing one clears the rest, and tapping the chosen one still clears it. By default, multiple choice must keep working as today.

The click listener set in onBindViewHolder only knows about its own row. It flips state.selected, calls notifyItemChanged(position) and passes the position to clickHandler.onReasonClick. Nothing looks at the other entries of reasonList, so choices simply accumulate. An owner could enforce a single choice from its ReasonListener, but that callback runs after the flip, and the owner would have to repeat the clearing and the row updates itself. The adapter already holds the list and issues the row notifications, so the rule belongs here.

I want a mutable singleChoice property that defaults to false. FeedbackActivity creates the adapter with ReasonAdapter(this), and a property leaves that call valid and its behaviour unchanged, while still letting an owner turn the option on after construction. The listener reads the property at tap time, and the visibility lines depend only on state.selected, so changing the option needs no rebinding.

When the option is on and the tapped reason is not yet chosen, the listener first clears every chosen reason and then runs the existing flip. Clearing only in that case matters: if the tapped reason were cleared first and flipped afterwards, it would end up chosen again, and the user could never go back to no choice. It also means the helper needs no position to skip, because the tapped entry is still unselected when the helper runs. I prefer calling notifyItemChanged for each entry that really changes over notifyDataSetChanged, since normally only one other row is affected.

Take three reasons whose selected values are false, true, false, and a tap on position 0. Today the values become true, true, false, and they stay that way with the option off. With singleChoice on they become true, false, false; positions 1 and 0 are notified, and onReasonClick receives 0 once. A second tap on position 0 gives false, false, false in single-choice mode, because the clearing step is skipped and the plain flip applies.

A list may already hold several chosen reasons when the option is turned on, for example from saved state. I do not want to guess which one the user meant, so those choices stay until another reason is chosen, and that choice then clears all of them. The listener still hears only about the tapped position, so an owner that keeps its own tally must reread the list; the property's comment should say so. A test should pin down the default accumulating behaviour, replacement in single-choice mode, clearing the chosen reason by tapping it, the collapse of several earlier choices into one, and a single onReasonClick call per tap.

@@ -16,6 +16,15 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 	private val clickHandler = clickHandler
+
+	/**
+	 * Whether choosing a reason clears the ones chosen before it. Tapping the chosen reason still
+	 * clears it, so the form can go back to no choice. If several reasons are already chosen when this
+	 * is turned on, they stay until another one is chosen.
+	 *
+	 * The listener is told only of the tapped row, not of the rows cleared along with it.
+	 */
+	var singleChoice: Boolean = false
 
 	/**
 	 * The form's reason list as FeedbackActivity builds it. The first commit names no reasons, so the
@@ -54,9 +63,24 @@
 		holder.selectView.visibility = if (state.selected) View.VISIBLE else View.GONE
 		holder.unselectView.visibility = if (state.selected) View.GONE else View.VISIBLE
 		holder.itemView.setOnClickListener {
+			// Only a new choice replaces the others; a tap on a chosen reason just clears it.
+			if (singleChoice && !state.selected) {
+				clearChosenReasons()
+			}
 			state.selected = !state.selected
 			notifyItemChanged(position)
 			clickHandler.onReasonClick(position)
+		}
+	}
+
+	/** Clears every chosen reason and redraws only the rows that change. */
+	private fun clearChosenReasons() {
+		reasonList.forEachIndexed { index, item ->
+			val chosen = item as ReasonState
+			if (chosen.selected) {
+				chosen.selected = false
+				notifyItemChanged(index)
+			}
 		}
 	}
 
